The tab screen always opens on the first tab, the jokes list, however the app is started. Someone who mostly reads another category has to switch to it by hand on every launch. A push notification about videos or pictures also cannot land the user on that category. Push is enabled here, yet the tab screen takes no direction from the intent that starts it. The screen should open on the tab the launching intent names, by its category id, whether the activity is new or already running. Failing that, it should open on the content tab the user last chose. Otherwise it keeps today's first tab.

Today onCreate calls setTabs, which adds five tabs in a fixed order: joke, qutu, mm, video and more. It then installs a tab-change listener that only logs the new tab id. Nothing else ever chooses a tab. TabHost makes the first tab it is given the current one, so every cold start shows the jokes tab. Nothing in this class reads the launching intent, and nothing records which tab the user was on when they left.

That gap matters more than it would in a plain list app, because onCreate enables the push agent. A notification about a new video can start this activity, but it has no way to say "show the video tab", and the user lands on jokes. Returning users have the same problem: whoever only reads the pictures category taps it on every launch.

The outcome I want has a clear priority. First, an explicit request in the launching intent wins. Next comes the content tab the user last chose. If there is neither, the screen falls back to the first tab, exactly as it does now. Keeping the last rule unchanged matters for the existing tests. They build the activity with setup() on a fresh environment and send back-key events, and they should still see the same first tab and the same exit behaviour.

For the explicit request I need a stable identifier. Tab tags won't do. The tag is the label, a Chinese display string that could be reworded at any time, and a push payload should not depend on display text. Tab indices are fragile too, since they shift whenever the tab order changes. Each tab already has a short stable id, the ppType passed to addTab. It doubles as the cateId extra for MainActivity, and "more" marks the settings tab. So the intent extra carries that ppType, under a public constant EXTRA_TAB with the value "tab". It is public because push senders and any other starter must use exactly that key. The saved preference stores the same ppType for the same reason.

To map a ppType back to a position, addTab records each ppType in a list in the order the tabs are added. I add to the list just before tabHost.addTab, so index i in the list is always tab i in the host. Only then can tabKeys.indexOf feed setCurrentTab directly. I prefer this to a hard-coded switch on the five strings. setTabs stays the single place that defines the tab set, and reordering or adding a tab needs no second edit.

Selection sits between setTabs and the listener installation in onCreate. It first tries the intent's extra, and if that yields nothing it tries the saved value. I deliberately pick the start tab before the listener exists. Restoring the saved tab is not a new user choice and does not need to be written back. The listener then does two things: it still logs the tab id as before, and it saves the ppType of getTabHost().getCurrentTab().

The two lookups go through two helpers with different names: one takes an Intent and reads EXTRA_TAB, the other takes a ppType. I avoid overloading one name, because a literal null argument would then be ambiguous between the two. Both return false and leave the current tab alone when given null or an unknown value. An unknown value can come from a malformed notification, or from a preference naming a tab that no longer exists after the tab list changes. The unknown case logs the value through LogUtils, the way the rest of the class logs.

The "more" tab needs its own rule. Opening it on request is fine, since a notification may well point at it. Remembering it as the launch tab is not useful, though: reopening the app on a settings page instead of content feels broken. So the save helper ignores it. Leaving "more" keeps the previous content choice, because nothing is overwritten. The save helper also ignores an index outside the list, as a guard in case getCurrentTab reports -1.

Storage is a small preferences file of its own, "main_tab", with the key "lastTab" in private mode. It sits apart from anything the analytics, push or update libraries might keep, and it is a new file, so no existing saved data depends on its shape. I use commit rather than apply. The write is one short string on a tab switch, and commit is available on every platform level this TabActivity-based code probably targets.

Some starts reach an activity that is already running, for instance a notification with FLAG_ACTIVITY_SINGLE_TOP. Those never run onCreate, so I override onNewIntent. It calls setIntent so that getIntent reflects the latest start, then switches to the requested tab. Unlike the onCreate path, the listener is already installed here, so that switch is saved as the last tab. That seems right, since the user is now looking at it. A plain start without that flag creates a fresh instance, and onCreate reads the extra in the normal way.

Rotation and other recreation need no extra code from me. TabActivity probably already saves the current tab in its own instance state and restores it after onCreate. That restore would override my start-tab choice with the tab the user was actually on, which is the desired result anyway.

Two examples. Suppose the preferences hold "mm" and the intent has no extra. Today the first tab, index 0 "搞笑段子", is shown. With the change, indexOf gives 2 and "时尚潮流美女" opens. Now suppose a notification starts the app with EXTRA_TAB set to "video". Today it still shows index 0. With the change it shows index 3, "热门视频精选". If the extra is "abc", the intent lookup fails, the saved "mm" is tried, and index 2 opens. With no saved value either, the screen stays on index 0 just as now.

The header comment gains a sentence that describes this start-tab order. The comment in onCreate explains why selection comes before the listener. The addTab comment about the label doubling as the tag stays true, because tags are unchanged and the listener still logs the same tag.

Tests should pin down several things. A fresh start with no extra and no saved value shows tab 0, as the existing tests already assume. An intent carrying "video" opens index 3, and an unknown value falls back cleanly. Switching to "qutu" and then rebuilding the activity reopens on "qutu". Switching to "more" and rebuilding reopens on the last content tab, not on "more". A later intent delivered through onNewIntent switches a live activity. The back-key tests stay untouched, since dispatchKeyEvent does not change.

@@ -3,6 +3,9 @@
  * the image loader. Four tabs open MainActivity with a category id and name in the intent extras,
  * and a fifth opens MoreActivity with none; MainActivity picks its category from those extras
  * alone. A back press exits only when it comes within two seconds of the previous hint.
+ * The tab shown first is the one whose category id the launching intent names in the "tab"
+ * extra, if it names a known tab; otherwise the content tab the user last chose; otherwise the
+ * first tab.
  */
 package com.luck.gaoxiao;
 
@@ -32,6 +35,8 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTabActivity extends TabActivity {
 	/**
@@ -39,6 +44,19 @@
 	 * always shows it.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Intent extra naming the tab to show by its category id: "joke", "qutu", "mm", "video" or
+	 * "more". Read when the activity is created and when it receives a new intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Preferences file and key holding the category id of the content tab last chosen. */
+	private static final String PREFS_NAME = "main_tab";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	/** The ppType of every tab in the order the tabs were added, so entry i belongs to tab i. */
+	private final List<String> tabKeys = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +83,17 @@
 
             TabHost mTabHost = getTabHost();
 
+            // The start tab is chosen before the listener is set, so restoring it is not saved
+            // again as a new choice.
+            if (!selectTabFromIntent(getIntent())) {
+                selectTab(readLastTab());
+            }
+
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
                     LogUtils.d("change tabid:" + tabId);
+                    saveLastTab(getTabHost().getCurrentTab());
                 }
             });
         } catch (Exception e) {
@@ -87,6 +112,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Reached when the running activity is started again with FLAG_ACTIVITY_SINGLE_TOP, for
+     * instance from a push notification; switches to the tab the new intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     public void onDestroy() {
@@ -135,9 +171,62 @@
         tabSpec.setIndicator(tabIndicator);
         tabSpec.setContent(intent);
 
+        // Recorded just before adding, so the list index matches the tab index.
+        tabKeys.add(ppType);
         tabHost.addTab(tabSpec);
     }
 
+
+    /**
+     * Shows the tab named by the intent's EXTRA_TAB. Returns false, leaving the current tab as it
+     * is, when the intent is null, carries no such extra or names no known tab.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Shows the tab with the given ppType. Returns false for null or for a value that matches no
+     * tab, such as a saved tab that no longer exists.
+     */
+    private boolean selectTab(String ppType) {
+        if (ppType == null) {
+            return false;
+        }
+        int index = tabKeys.indexOf(ppType);
+        if (index < 0) {
+            LogUtils.d("unknown tab:" + ppType);
+            return false;
+        }
+        getTabHost().setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Remembers the tab at index as the one to open on the next launch. The "more" tab is never
+     * remembered, so leaving it keeps the previous content tab as the choice.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= tabKeys.size()) {
+            return;
+        }
+        String ppType = tabKeys.get(index);
+        if (ppType.equals("more")) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_LAST_TAB, ppType)
+                .commit();
+    }
+
+    /** The ppType of the content tab last chosen, or null if none has been saved yet. */
+    private String readLastTab() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
